The outage map selection screen builds its whole view in one long method. That method fetches the config, registers the outage map feature and looks it up again, builds the adapter, attaches the footer and wires the list, with the feature's name typed out separately for registration and lookup. The footer setup likewise mixes finding the text view with working out the linked phrase's range. Please tidy this so each step reads on its own and the name is stated once. The screen must look and behave exactly as it does now.

The body of onCreateView carries several jobs at once. After inflating the root view and finding the list, it gets the shared Config, adds an AdditionalFeature to it, looks the feature up again, builds an ArrayAdapter from its locations, inflates the footer, attaches footer, adapter and click listener to the list, and finally calls setupOutageInfo. Only that last job has a method of its own, so the level of detail jumps from very fine to very coarse within one method.

The clearest duplication is the string "outageMap". It is typed once when the feature is added to the Config and again when getFeatureByName asks for it. The two must agree, because the code relies on finding what it has just registered. Nothing but careful typing keeps them in step: a slip in either literal still compiles and only shows up when the screen opens. One private constant, OUTAGE_MAP_FEATURE, removes that risk.

Registration and lookup also belong together for a second reason. The existing comment says the feature is added every time the view is created, just before it is looked up, and that the cast depends on the result being an OutageMapFeature. That is one contract covering a pair of calls. Putting both into loadOutageMapFeature lets the comment sit on the method that honours it, and onCreateView receives a feature that already has the right type.

I considered registering only once, for instance by checking whether the Config already knows the feature. That would change what the shared Config sees each time the view is created, and I would first have to check how add treats a repeated name. This work is about shape, not behaviour, so the helper performs the same add followed by the same lookup, once per call, and onCreateView calls it once.

The list wiring becomes setupLocationList, which takes the list, the feature and the footer. The adapter keeps its row layout, its R.id.title target and feature.getLocations() as its source. I leave the ArrayAdapter raw, as it is today. Giving it a type argument would be tempting, but whether that compiles cleanly depends on the declared return type of getLocations, which is a separate question from splitting up the method.

Inside that helper the order of calls matters. The footer has to go on before setAdapter, since older platform versions demand it, and the comment saying so moves along with the calls. The listener is still this, because the fragment itself implements AdapterView.OnItemClickListener. An alternative was to let the helper inflate the footer as well, but then setupOutageInfo would need the footer handed back to it, so inflating in onCreateView and passing the view to both steps is simpler.

One small ordering detail does shift: today the adapter is constructed before the footer is inflated, and afterwards the footer is inflated first. Neither step reads anything the other produces, and the footer is not attached to the list until both exist, so the finished view is the same. Everything that touches the list keeps its sequence: addFooterView, then setAdapter, then setOnItemClickListener, with setupOutageInfo called after all of them.

In setupOutageInfo the middle of the method is text arithmetic. It fetches two strings, wraps the first in a SpannableString, finds the second inside it, computes the end and sets the span. None of that needs the fragment, the feature or the footer once the strings are in hand. I move it into linkPhrase, which takes the text, the phrase and the ClickableSpan and returns the spanned text. It can be static, which makes plain that it depends on its arguments alone. What stays behind is finding the text view, setting its text and giving it a movement method.

With the text "See Understanding the map" and the phrase "Understanding the map", the present lines find startSpan at 4 and compute endSpan as 4 + 21, which is 25, so the link covers the end of the text. In linkPhrase, start is 4 and the end argument is start + phrase.length(), again 25, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the text were only the phrase, both forms would give the range 0 to 21.

The awkward case is a phrase that does not occur in the text. For "See the legend" with the same phrase, indexOf returns -1, the end works out as 20, and setSpan rejects the range with an exception. That holds before and after. I do not add a fallback, because showing plain text without a link would hide a mistake in the string resources, and it would be a visible change of behaviour that nobody asks for here. The comment explaining the requirement moves next to the computation.

The local variables startSpan and endSpan shrink to a single start, since the end is used only once and reads clearly as start plus the phrase length. The strings no longer need names of their own in setupOutageInfo either; the two getString calls go straight in as arguments, the full text first and the phrase second. Both parameters are plain strings, so swapping them would compile. That is why I name them text and phrase and not something vaguer.

The comment at the top of the class also needs attention. It says that onCreateView registers the feature and binds the locations itself, which would no longer be accurate once those jobs live in helpers. I rewrite that part to name the three steps and keep its account of what tapping a row or the link does. No public or overridden method changes its signature. Tests elsewhere wait for this fragment and look up R.id.outage_map_info in its view, and that keeps working because the same footer layout is inflated and attached to the same list.

A test should pin down what a user can observe, not the private helpers. With the fragment's view built, the info text should equal the string resource and carry exactly one ClickableSpan, whose start and end match the position of the phrase. The list should show one row per configured location plus the footer. Creating the view a second time should give the same result, which covers the repeated registration under the single name. Such checks ought to pass both before and after this work, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of outage map locations taken from the app config, with a footer whose linked
- * phrase opens an explanatory web page. onCreateView registers the outage map feature in the
- * shared Config, binds its locations to the list, and passes the footer to setupOutageInfo, which
- * attaches a clickable span. Tapping a row logs an analytics event and navigates to the map screen
- * with that location's URL. Tapping the link navigates to the web view with the feature's own URL.
+ * phrase opens an explanatory web page. onCreateView calls three steps: loadOutageMapFeature
+ * registers the feature in the shared Config and reads it back, setupLocationList binds its
+ * locations and the footer to the list, and setupOutageInfo makes the footer phrase clickable.
+ * Tapping a row logs an analytics event and navigates to the map screen with that location's URL.
+ * Tapping the link navigates to the web view with the feature's own URL.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -31,6 +32,8 @@
 
 public class OutageMapSelectionFragment extends PacFragment implements AdapterView.OnItemClickListener {
 
+    private static final String OUTAGE_MAP_FEATURE = "outageMap";
+
     public static OutageMapSelectionFragment newInstance() {
         return new OutageMapSelectionFragment();
     }
@@ -43,24 +46,10 @@
         View rootView = inflater.inflate(R.layout.fragment_outage_map_selection, container, false);
 
         ListView listview = rootView.findViewById(R.id.listview);
-        // The feature is added to the shared Config every time the view is created, just before it
-        // is looked up under the same name. getFeatureByName must return an OutageMapFeature here,
-        // or the cast below fails.
-        Config config = ConfigManager.getInstance((PacificorpApp) PacificorpApp.getContext()).getConfig();
-        config.add(new AdditionalFeature("outageMap", OutageMapFeature.class));
-
-        OutageMapFeature feature = (OutageMapFeature) config.getFeatureByName("outageMap");
-
-        // ArrayAdapter puts each location's toString text into the R.id.title TextView of the row
-        // layout.
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.row_outage_hub_item, R.id.title, feature.getLocations());
+        OutageMapFeature feature = loadOutageMapFeature();
         View footerView = inflater.inflate(R.layout.outage_map_selection_footer, null, false);
 
-        // Adding the footer before setAdapter keeps this working on older platform versions, which
-        // required that order.
-        listview.addFooterView(footerView);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
+        setupLocationList(listview, feature, footerView);
 
         setupOutageInfo(feature, footerView);
 
@@ -68,6 +57,28 @@
     }
 
     /* =========================== Private Methods =========================== */
+
+    // The feature is added to the shared Config every time the view is created, just before it is
+    // looked up under the same name. getFeatureByName must return an OutageMapFeature here, or the
+    // cast fails.
+    private OutageMapFeature loadOutageMapFeature() {
+        Config config = ConfigManager.getInstance((PacificorpApp) PacificorpApp.getContext()).getConfig();
+        config.add(new AdditionalFeature(OUTAGE_MAP_FEATURE, OutageMapFeature.class));
+
+        return (OutageMapFeature) config.getFeatureByName(OUTAGE_MAP_FEATURE);
+    }
+
+    private void setupLocationList(ListView listview, OutageMapFeature feature, View footerView) {
+        // ArrayAdapter puts each location's toString text into the R.id.title TextView of the row
+        // layout.
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.row_outage_hub_item, R.id.title, feature.getLocations());
+
+        // Adding the footer before setAdapter keeps this working on older platform versions, which
+        // required that order.
+        listview.addFooterView(footerView);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(this);
+    }
 
     private void setupOutageInfo(final OutageMapFeature feature, View footerView) {
         final ClickableSpan clickableSpan = new ClickableSpan() {
@@ -84,24 +95,25 @@
 
         TextView outageInfo = footerView.findViewById(R.id.outage_map_info);
 
-        final String stringText = getString(R.string.outage_map_info_text);
-        final String stringLinkedPart = getString(R.string.outage_map_info_text_substring);
-
-        SpannableString spannableString = new SpannableString(stringText);
-
-        // The linked phrase must occur inside the full text, or indexOf gives -1 and setSpan
-        // rejects the range. For example, with text "See Understanding the map" and phrase
-        // "Understanding the map", start is 4 and end is 4 + 21 = 25.
-        int startSpan = stringText.indexOf(stringLinkedPart);
-        int endSpan = startSpan + stringLinkedPart.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from joining the
-        // link.
-        spannableString.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        outageInfo.setText(spannableString);
+        outageInfo.setText(linkPhrase(getString(R.string.outage_map_info_text),
+                getString(R.string.outage_map_info_text_substring), clickableSpan));
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the span is
         // only styled and never clicked.
         outageInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static SpannableString linkPhrase(String text, String phrase, ClickableSpan link) {
+        SpannableString linkedText = new SpannableString(text);
+
+        // The phrase must occur inside the text, or indexOf gives -1 and setSpan rejects the
+        // range. For example, with text "See Understanding the map" and phrase
+        // "Understanding the map", start is 4 and end is 4 + 21 = 25.
+        int start = text.indexOf(phrase);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from joining the
+        // link.
+        linkedText.setSpan(link, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linkedText;
     }
 
     /* ================================== Overrides ================================= */
